Building a checkbox listener with a target that does not suit its kind goes unnoticed until someone first toggles the control, far from the line that made the mistake. Such a pairing, a missing target included, should be rejected when the listener is created, with a message naming the kind, the type it needs and what it got.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says what follows: a wrong pairing fails with ClassCastException at the first change. The compiler cannot help, because every target fits Object, so a mistyped kind number survives until a user touches the checkbox. By then the stack trace points at the toggle and not at the adapter or fragment that chose the number.

I want the constructor to check the pairing, since that is the only point where the faulty caller is still on the stack. Catching the bad cast at change time would merely hide the mistake behind a dead checkbox. Separate listener classes or typed factories would give compile-time safety, but callers already use the two-argument constructor with kinds 0 to 5, and that has to keep working. A table of expected types indexed by kind, with ChipListeners for any number outside it, follows the rule in the class comment. The cost is that a new kind needs an entry in the table as well as its own handling, so the comment on the table says so.

Take kind 3 with a PlaylistViewHolder2. Today construction succeeds and the first toggle throws. With the check, construction throws IllegalArgumentException with the message "Kind 3 needs a ConfirmDialog, got app.adapter.PlaylistViewHolder2". Kind 9 with a ChipListeners is accepted as before, and so is a negative kind with one, because the bounds test sends both to the fallback type.

A null target is no instance of anything, so it is refused too, and the message says "got null". Subclasses of an expected type still pass, and dialogs or fragments that hand over this are fine, as only the runtime class is examined. The visible difference is that a wrong pairing whose control is never toggled now fails as well, which is intended. The class comment has to change with it. Tests should pin each kind with its right type, one mismatch, null, and an out-of-range kind both with and without a ChipListeners.

@@ -2,8 +2,8 @@
  * Routes a checkbox or switch change to one of several screens, picking the behaviour by the kind
  * number given at construction and casting target to the type that kind expects. Kinds 0 to 5 each
  * handle a specific holder, dialog or fragment, and every other kind forwards to a chip's own
- * listener. A kind paired with a target of the wrong type fails with ClassCastException at the
- * first change.
+ * listener. A kind paired with a null target or one of the wrong type is rejected with
+ * IllegalArgumentException at construction.
  */
 package app.adapter;
 
@@ -26,10 +26,24 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Target type each kind casts to, indexed by kind; keep in step with onCheckedChanged. Kinds
+    // outside the table expect ChipListeners.
+    private static final Class<?>[] TARGET_TYPES = {
+            SelectableViewHolder.class, ChoiceViewHolder.class, PlaylistViewHolder2.class,
+            ConfirmDialog.class, MemberQuitFragment.class, PlayerVideoFragment.class
+    };
+
     public final int kind;
     public final Object target;
 
     public CheckChangeListener(int kind, Object target) {
+        boolean inTable = kind >= 0 && kind < TARGET_TYPES.length;
+        Class<?> expected = inTable ? TARGET_TYPES[kind] : ChipListeners.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
